With the consent flow on, tapping the privacy policy or terms link does nothing when no app on the device can open the configured web address. The user gets no page and no message. In that case, show the built-in page for that document instead. Do the same when the policy address is blank. Legal texts should always be reachable. Devices that can open the address should behave as before.

Both showPrivatePolicy and showTerms build an ACTION_VIEW intent from a configured URL and start it only if resolveActivity returns something. When it returns null, the inner if has no alternative, so the method ends silently. The call to UtilsKt.openPolicyPage sits in the outer else, which depends on cmpEnabled (and, for terms, on the URL having text), not on whether a page was really opened. A device without a browser, or one where package visibility hides it from resolveActivity, therefore gives the user a dead link.

Take cmpEnabled true, sdkX_terms_url holding a normal web address, and no activity able to handle it. Today showTerms enters the first branch, resolveActivity gives null, and nothing appears. With the new condition the attempt reports false and openPolicyPage(activity, false) runs. For the policy, a blank sdkX_policy_url today still goes through Uri.parse and produces an intent that probably resolves to nothing; now it counts as not opened, and openPolicyPage(activity, true) runs. With a browser present, the same intent is started as now and the built-in page stays closed.

The choice has to hang on the outcome of the attempt, so I want one private helper that takes the config key, tries to open the page and returns whether it did. Adding a second else inside each method would also work, but it would leave two copies of the intent code and two fallback calls per method. The helper can own the hasText check that showTerms makes today, which gives the policy link the same treatment of a blank value. I pass the key rather than the URL so that getConfigValue is read in one place and its result reaches Uri.parse just as it does now.

I considered dropping resolveActivity and catching the exception from startActivity instead. That might reach a browser in some cases where resolution is filtered, but it changes when an external app is launched, which is more than this needs. Keeping the check means the only cases that behave differently are those where the URL cannot be opened. The built-in page is already the answer for terms when the consent flow is on without a terms URL, so using it under that flow is not new for terms. Whether the built-in policy page has suitable content in such a build still has to be checked.

Signatures stay as they are, which matters because this object is injected as the app's SdkXComponent. The comments on both methods describe the old conditions and need to change too. Tests should pin down, for each document, that a resolvable URL starts exactly one view intent and no built-in page, that an unresolvable or blank URL opens the built-in page with the right flag (true for policy, false for terms), and that with cmpEnabled false the browser is never tried.

@@ -531,16 +531,11 @@
     }
 
     /**
-     * With CMP the policy URL opens only if some activity can handle the intent, otherwise nothing
-     * happens; without CMP the built-in page opens with true.
+     * With CMP the policy URL is tried first; the built-in page opens with true when that URL
+     * cannot be opened, and always without CMP.
      */
     override fun showPrivatePolicy(activity: Activity) {
-        if (cmpEnabled) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getConfigValue("sdkX_policy_url")))
-            if (browserIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(browserIntent)
-            }
-        } else {
+        if (!cmpEnabled || !openConfiguredPage(activity, "sdkX_policy_url")) {
             UtilsKt.openPolicyPage(activity, true)
         }
     }
@@ -595,16 +590,25 @@
     }
 
     /**
-     * Falls back to openPolicyPage(activity, false) both without CMP and with CMP but no terms
-     * URL.
+     * Opens the URL stored in config under configKey in an external activity. Returns false, with
+     * nothing started, when the value has no text or no activity can handle the intent, so the
+     * caller can show the built-in page instead.
+     */
+    private fun openConfiguredPage(activity: Activity, configKey: String): Boolean {
+        val url = getConfigValue(configKey)
+        if (!url.hasText()) return false
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (browserIntent.resolveActivity(activity.packageManager) == null) return false
+        activity.startActivity(browserIntent)
+        return true
+    }
+
+    /**
+     * Falls back to openPolicyPage(activity, false) without CMP, and with CMP when the terms URL
+     * is missing or cannot be opened.
      */
     override fun showTerms(activity: Activity) {
-        if (cmpEnabled && getConfigValue("sdkX_terms_url").hasText()) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getConfigValue("sdkX_terms_url")))
-            if (browserIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(browserIntent)
-            }
-        } else {
+        if (!cmpEnabled || !openConfiguredPage(activity, "sdkX_terms_url")) {
             UtilsKt.openPolicyPage(activity, false)
         }
     }
